In the order detail view for the first container, any value that is missing in the order shows up as an empty field, and a text value that is null can even show the literal word "null" on screen. The driver cannot tell whether the field really has no value or whether the screen failed to fill it. For a used container, every field that has no real content should show a clear dash instead. Fields that have content, including numeric zeros, must look exactly as they do now. The Ja/Nein flags also stay unchanged.

Today setTextViews returns early when the container is not marked as used. Otherwise it looks up thirteen text views and fills them from the container's getters. Eleven of them get a value directly. Some go straight into setText, such as getType, getContainerNumber, getPackageType, getPickUpRefNr, getGoods, getTurnInRefNr and getVoyage. Others are wrapped in String.valueOf first, such as getNctsNr, getPackageAmount, getGoodsWeight and getSize. The remaining two, dangGoodtv and signtv, get the fixed words Ja or Nein depending on a boolean.

The gap is in how missing data looks. A getter that returns an empty string leaves its field blank. A blank field next to a label reads like a rendering problem rather than "no value". There is a worse case on the String.valueOf path. If any of those getters returns a String that is null, which is probably possible for something like an NCTS number that was never filled in, String.valueOf(Object) produces the four characters "null", and the user sees that word. On the direct path, setText with a null CharSequence just shows nothing. So the same kind of missing data looks different depending on which line handles it.

What I want is a single rule. When a used container has a value that is null, empty or only whitespace, the field shows a dash. Anything else shows exactly the text it shows today. I keep the dash in one private constant, EMPTY_VALUE, so the placeholder is defined once and the javadoc can point to it.

To apply the rule I add a small private static helper, displayText, that takes an Object. A null value returns the dash. Otherwise it calls String.valueOf, and if the trimmed result is empty it returns the dash, else the untrimmed text. Taking Object instead of String matters because I don't know for sure which getters return strings and which return numbers. A single Object parameter covers ints, doubles and strings alike, and it always hands setText a String. That keeps the protection the current comment describes: an int never reaches the setText(int) overload that treats it as a resource ID. So the existing String.valueOf wrapping folds into the helper, and I reword that comment to say the helper does the conversion now.

I considered leaving the direct-setText lines alone and only wrapping the valueOf ones. That would fix the "null" text but still leave empty strings blank, which is half the problem. I also considered checking each getter inline with a ternary. Eleven copies of the same null-and-blank test would be noisy, and one could easily drift from the others. One helper used on every line is simpler to read and to test.

I leave the Ja/Nein branches as they are. They come from booleans and always produce one of the two words, so there is never a missing value to replace. I also leave the early return for unused containers untouched. Its comment says every field keeps the layout's text in that case, and that stays true. The dash only appears for a container that is marked as used. The empty fallback Order built in onCreateView probably has an unused first container, so it still returns early and shows the layout's text. The order in which the views are filled doesn't change either.

Two examples show the difference. Take a used container whose getVoyage returns "". Today the voyage field is blank; afterwards it shows "-". Take a getNctsNr that returns a null String. Today the field reads "null"; afterwards it reads "-". A getPackageAmount of 0 gives "0" today and still gives "0", because "0" is not blank. A container number of "MSKU1234567" passes through unchanged. A value of "  " becomes "-", since trimming leaves nothing. Non-blank values are returned untrimmed, so a value with meaningful surrounding spaces still looks the same as before.

Besides the fill block itself, a few comments have to follow the new behaviour. The header comment says setTextViews copies the container's fields into the text views. I extend it to say that missing or blank values appear as a dash. The javadoc of setTextViews gets one sentence pointing at EMPTY_VALUE. The comment above the fill calls currently explains String.valueOf, and I reword it for the helper. Nothing callers use changes: newInstance keeps its signature and still stores the order under Order.EXTRANAME, so the activity that creates this fragment from an order is unaffected.

Tests can pin the helper down directly, since it is a pure static function of its argument. Null should give "-", "" should give "-", and a whitespace-only string should give "-". Integer 0 should give "0", a double such as 12.5 should give "12.5", and " ABC " should come back as " ABC " unchanged. On the fragment level, an instrumented test with a used container that has an empty voyage and a null string field should find "-" in both text views. The same test should still find Ja or Nein in the two flag fields. With an unused container, every view should still show the layout's original text.

The dash is a hard-coded string, just like the existing Ja and Nein. Moving all three into string resources would be a separate concern about localising this screen, so I keep the new text in the same style as its neighbours.

@@ -3,7 +3,8 @@
  * the order in the fragment's argument bundle. onCreateView inflates the layout, reads the order
  * back and falls back to an empty Order when no arguments or no order are present, then calls
  * setTextViews. setTextViews copies the container's fields into the text views, but only when the
- * container is marked as used.
+ * container is marked as used. Values that are missing or blank appear as a dash instead of an
+ * empty field.
  */
 package de.daldaria.tmb.activity.order_detail;
 
@@ -32,6 +33,11 @@
      * it; it is never null once setTextViews runs.
      */
     private Order order;
+
+    /**
+     * Text shown for a container value that is missing or blank, instead of leaving the field empty.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * {@link #newInstance(Order order)} return a object of this class
@@ -80,7 +86,8 @@
     }
 
     /**
-     * {@link #setTextViews(View rootView)} fills the {@link android.widget.TextView} with  order values
+     * {@link #setTextViews(View rootView)} fills the {@link android.widget.TextView} with  order values.
+     * Values that are null or blank are shown as {@link #EMPTY_VALUE}.
      *
      * @param rootView {@link View}
      */
@@ -105,19 +112,20 @@
         TextView tv_orderDetCont1_turnInReftv = rootView.findViewById(R.id.tv_orderDetCont1_turnInReftv);
         TextView tv_orderDetCont1_voytv = rootView.findViewById(R.id.tv_orderDetCont1_voytv);
 
-        tv_orderDetCont1_arttv.setText(container.getType());
-        tv_orderDetCont1_contNrtv.setText(container.getContainerNumber());
-        // String.valueOf turns these getter results into text. If a value is an int, passing it
-        // straight to setText would select the overload that treats it as a string resource ID.
-        tv_orderDetCont1_nctsNrtv.setText(String.valueOf(container.getNctsNr()));
-        tv_orderDetCont1_packStktv.setText(String.valueOf(container.getPackageAmount()));
-        tv_orderDetCont1_pckStkArttv.setText(container.getPackageType());
-        tv_orderDetCont1_pickUpRefNrtv.setText(container.getPickUpRefNr());
-        tv_orderDetCont1_producttv.setText(container.getGoods());
-        tv_orderDetCont1_prodWeighttv.setText(String.valueOf(container.getGoodsWeight()));
-        tv_orderDetCont1_sizetv.setText(String.valueOf(container.getSize()));
-        tv_orderDetCont1_turnInReftv.setText(container.getTurnInRefNr());
-        tv_orderDetCont1_voytv.setText(container.getVoyage());
+        // displayText turns every getter result into a String and replaces missing or blank values
+        // with EMPTY_VALUE. If a value is an int, passing it straight to setText would select the
+        // overload that treats it as a string resource ID.
+        tv_orderDetCont1_arttv.setText(displayText(container.getType()));
+        tv_orderDetCont1_contNrtv.setText(displayText(container.getContainerNumber()));
+        tv_orderDetCont1_nctsNrtv.setText(displayText(container.getNctsNr()));
+        tv_orderDetCont1_packStktv.setText(displayText(container.getPackageAmount()));
+        tv_orderDetCont1_pckStkArttv.setText(displayText(container.getPackageType()));
+        tv_orderDetCont1_pickUpRefNrtv.setText(displayText(container.getPickUpRefNr()));
+        tv_orderDetCont1_producttv.setText(displayText(container.getGoods()));
+        tv_orderDetCont1_prodWeighttv.setText(displayText(container.getGoodsWeight()));
+        tv_orderDetCont1_sizetv.setText(displayText(container.getSize()));
+        tv_orderDetCont1_turnInReftv.setText(displayText(container.getTurnInRefNr()));
+        tv_orderDetCont1_voytv.setText(displayText(container.getVoyage()));
         // Both boolean flags are shown as the German words Ja or Nein rather than as true or
         // false.
         if (container.isDangGoods()) {
@@ -131,4 +139,23 @@
             tv_orderDetCont1_signtv.setText("Nein");
         }
     }
+
+    /**
+     * Turns a container value into the text shown to the user. A missing value or one that holds
+     * only whitespace becomes {@link #EMPTY_VALUE}, so a blank field can be told apart from a
+     * field without a value.
+     *
+     * @param value the value returned by a {@link Container} getter, may be null
+     * @return the text for the {@link TextView}
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
 }
